The sync job reads the source's time only after the value write has finished. If the source changes while that write is pending, an old value is stored next to a newer time and looks more current than it is. The stored time must never be newer than the stored value. If the source fails to give its time, nothing should be stored, not even the value.

The job takes its two readings from the source at different moments. At label 0 it calls getValue and hands the result to writeTyped. Only when that write is done, possibly after a suspension, does it call getTime and pass the result to putLong. Nothing ties the two readings together, so the gap between them lasts as long as the store takes to finish the first write.

Take a source holding "a" with time 100 that moves to "b" with time 200 while writeTyped is suspended. Under the present lines the store ends up with "a" and 200. Whatever compares times later will probably take that entry as up to date and leave the old value in place. With both readings taken before the write, the same run stores "a" and 100, which is a pair the source really held. A second case is getTime throwing. Today the value is already written by then, so a new value is left beside whatever time was stored before. With the time read first, the exception leaves the job before writeTyped is called and neither entry is touched. That is a visible difference for a caller, and it is the better outcome.

The time has to survive a suspension, and a local variable does not, because a resume enters invokeSuspend again from the top. So I keep it in a field on the job, next to label, and set it before the call that may suspend. The time write then uses the field whether writeTyped suspended or returned at once. The field can be private and needs no constructor parameter, since each run reads its own time at label 0 before anything uses it.

The order of the two readings matters too, because the source could still change between them. If I read the value first, I could again pair "a" with 200, only in a much smaller window. Reading the time first turns that around: the worst result is "b" with 100, a value newer than its time, which at most should cause one more sync. Writing the time before the value would not help, because a failure between the two writes would then leave a new time on an old value. Checking the time again after the write and starting over would also close the gap, but it could repeat without end on a busy source.

The labels, the order of the two writes, the keys and the arguments to the store stay as they are; only the moment of the time reading moves. The class comment should say that the time is read up front. A test should use a store whose writeTyped suspends, change the source before resuming, and check that putLong receives the first time. A second test should make getTime throw and check that writeTyped is never called.

@@ -1,8 +1,9 @@
 /*
  * Copies one value and then one timestamp from a SyncSource into a PrefsStore as a resumable
- * coroutine body. invokeSuspend steps by label: 0 writes the value under key, a resume at 1 goes
- * on to write the time under key plus a decoded suffix, and a resume at 2 finishes; any other
- * label throws. create rebuilds the job with the same store, key and source for each launch.
+ * coroutine body. invokeSuspend steps by label: 0 reads the time and then the value from the
+ * source and writes the value under key, a resume at 1 goes on to write that same time under key
+ * plus a decoded suffix, and a resume at 2 finishes; any other label throws. create rebuilds the
+ * job with the same store, key and source for each launch, and each launch reads its own time.
  */
 package app.sync;
 
@@ -32,6 +33,9 @@
     public final PrefsStore prefsDelegate;
     public final String key;
     public final SyncSource syncSource;
+    // The source's time as read at label 0, kept here so that it survives a suspension in
+    // writeTyped and still belongs to the value that was written.
+    private long sourceTime;
 
     public StorageSyncJobB(PrefsStore prefsDelegate, String key, SyncSource syncSource, Continuation continuation) {
         super(2, continuation);
@@ -72,6 +76,10 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            // Read both before the first write, the time first: if the source changes in between,
+            // the stored time is older than the value, never newer. If getTime throws, nothing
+            // has been written yet.
+            this.sourceTime = syncSource.getTime();
             Object readValue = syncSource.getValue();
             // Set before the call so that, if writeTyped suspends, the resume re-enters at the
             // time write rather than repeating the value write.
@@ -81,7 +89,8 @@
             }
         }
         String suffixedKey = BridgeUtils.builderOf(key).append(StringDecoder.decrypt("D18RZHQ=", "RFKeAwZA")).toString();
-        long interval = syncSource.getTime();
+        // Not read from the source again: it may have moved on while the value was being written.
+        long interval = this.sourceTime;
         this.label = 2;
         if (prefsDelegate.putLong(interval, suffixedKey, false, this) == suspended) {
             return suspended;
